Liking and unliking an article are handled by two request methods that are copies of each other. They differ only in the endpoint, the activated state they set and the direction the count moves. The praise label text is also built by hand in three places, and the liked state is set through a redundant if/else. Any change to the like response handling now has to be made twice and kept in step. The like logic should live in one place, with the same requests, the same success rule and the same on-screen results as today.

Right now the like feature is spread across several near-identical pieces. `likeArticle` and `cancelLike` each build a form post with `styleArticleId` and `userId`, read the body as a string, parse it into a `JSONObject`, and treat a `code` of 0 as success. They differ in three places. `likeArticle` posts to `Url.ADD_MIEN_LIKE`, sets `ivVoteUp` activated to true and increments `likeNum`. `cancelLike` posts to `Url.CANCEL_MIEN_LIKE`, sets activated to false and decrements. Both then write `likeNum + "赞"` into `praiseNumView`, and `loadDetail` writes the same expression after reading the server count.

Even the comments show the likeness: the one in `cancelLike` describes itself as "the reverse of likeArticle". A future change, such as reading a message field on failure or showing a toast, would have to be made in both bodies. The tiny differences between them, including a stray blank line in one, make it easy to miss that the two have drifted apart.

I want one private method that takes the desired end state as a boolean. True means "make this article liked" and false means "remove the like". The endpoint is chosen from that flag with a conditional expression between the two existing `Url` constants. On a code of 0 the button is set activated to exactly that flag, and `likeNum` moves by plus one or minus one depending on it. The request parameters, the parsing, the success check and the error logging are written once. The flag is a method parameter that is never reassigned, so it is effectively final and can be read inside the success lambda without any extra copy.

The call site in `onViewClicked` also gets simpler. Today it branches on `ivVoteUp.isActivated()` to pick `cancelLike` or `likeArticle`. With a single method the intent becomes "ask for the opposite of the current state", which is one call passing the negation of `isActivated()`. Because it still reads the activated state at tap time, the existing comment about a second tap before the first response still holds and stays as it is. The double-click guard in front of it is untouched.

I considered a different shape: passing the endpoint URL and the delta into the merged method. That would let a caller pair the like endpoint with a decrement, which makes no sense. A single boolean ties the endpoint, the activated state and the direction of the count together, so they cannot be mismatched. Another option is to keep two thin public-facing wrappers around a shared body. Nothing outside this class calls either method, since both are private, so the wrappers would only add lines.

The praise label is the second piece of duplication. The text `likeNum + "赞"` is built in `loadDetail` and in both like callbacks. I am pulling that into a small private helper that writes the current `likeNum` into `praiseNumView`. Then the detail load and the merged like method both call it, and the label format lives in one spot. The helper reads the field rather than taking an argument. This matches how every existing call site already uses `likeNum` as the single source for the count.

In `loadDetail` the liked state is set through an if/else that calls `setActivated(true)` or `setActivated(false)` on the result of `d.getWhetherGiveLike().equals("1")`. That collapses to one `setActivated` call taking the boolean directly. I am deliberately keeping the receiver as `d.getWhetherGiveLike()` rather than flipping it to `"1".equals(...)`. Flipping it would quietly turn a null from the server into "not liked" instead of an exception inside the success callback, and that is a behaviour change this cleanup should not make. The comment above it explains that the activated state marks the article as liked and that `onViewClicked` reads it. That comment stays true and stays in place.

To check the behaviour, take a detail response where `getGiveLikeNum()` is 12 and `getWhetherGiveLike()` is "0". Today the label reads "12赞" and the button is not activated. After the change the helper writes the same "12赞" and `setActivated` receives false. A tap then sends the like request to `Url.ADD_MIEN_LIKE`, exactly as `likeArticle` does now. On a `{"code":0}` body the button becomes activated and the label reads "13赞". A second tap, after the fast-click window, posts to `Url.CANCEL_MIEN_LIKE`. On code 0 it returns the button to inactive and the label to "12赞".

The failure paths need the same scrutiny. With a body such as `{"code":500}`, both old methods skip the update block, so the button and count stay as they were. The merged method has the same guard and does the same. If the body is not JSON, `new JSONObject(s)` throws inside the success consumer just as before, because the parsing line is unchanged. Transport errors still go only to `LogUtils.e`. No new toast or state change is introduced anywhere.

Nothing else in the class apart from `onViewClicked` refers to `likeArticle` or `cancelLike`. Both are private, and the other classes only start this screen through its class. The generated view binding touches only the bound fields and `onViewClicked`, and both keep their names and signatures. The `likeNum` field keeps its documented meaning: the server count from `loadDetail`, then changed by one on the device after each successful like or unlike. Its javadoc therefore needs no change.

The comments on the merged method have to replace the two per-method comments without losing anything they said. The "only a JSON code of 0 counts as success" rule and the note that other codes and request errors leave things unchanged move into the new method's javadoc. The description of the reverse direction is folded into the explanation of the flag. The old Chinese one-word headers go away along with the two methods they labelled.

A test for this area should pin the mapping from flag to endpoint, so that true posts to the add endpoint and false to the cancel endpoint. It should check that a code-0 response moves `likeNum` by exactly one in the matching direction and sets the activated state to the flag. It should also check that a non-zero code leaves both untouched. A second case should start from a liked detail response with "1" and a count of 5. Tapping should then produce a cancel request and, on success, a label of "4赞" with the button inactive.

@@ -160,14 +160,10 @@
                     }
                     timeView.setText(createTime);
                     likeNum = d.getGiveLikeNum();
-                    praiseNumView.setText(likeNum + "赞");
+                    showLikeNum();
                     // An activated ivVoteUp marks the article as liked by this user; onViewClicked
                     // reads this state to choose between like and cancel.
-                    if (d.getWhetherGiveLike().equals("1")) {
-                        ivVoteUp.setActivated(true);
-                    } else {
-                        ivVoteUp.setActivated(false);
-                    }
+                    ivVoteUp.setActivated(d.getWhetherGiveLike().equals("1"));
                     // When getWhether is true the body comes as typed blocks shown in
                     // contentRecycler; otherwise it is one HTML string shown in the WebView, and
                     // the other view is hidden.
@@ -401,47 +397,31 @@
     }
 
     /**
-     * 点赞
-     */
-    private void likeArticle() {
-        RxHttp.postForm(Url.ADD_MIEN_LIKE)
+     * Shows the on-device like count in the praise label.
+     */
+    private void showLikeNum() {
+        praiseNumView.setText(likeNum + "赞");
+    }
+
+    /**
+     * Likes the article when like is true and cancels the like otherwise. Only a JSON code of 0
+     * counts as success: it sets the activated state to like and moves the on-device count by one
+     * in that direction. Any other code leaves the button and count unchanged, and request errors
+     * are only logged.
+     */
+    private void updateLike(boolean like) {
+        RxHttp.postForm(like ? Url.ADD_MIEN_LIKE : Url.CANCEL_MIEN_LIKE)
                 .add("styleArticleId", articleId)
                 .add("userId", appUserId)
                 .asString()
                 .to(RxLife.v(this))
                 .e(s -> {
                     JSONObject jsonObject1 = new JSONObject(s);
-                    // Only a JSON code of 0 counts as success; any other code leaves the button
-                    // and count unchanged, and request errors are only logged.
                     if (jsonObject1.getInt("code") == 0) {
-                        ivVoteUp.setActivated(true);
-                        likeNum++;
-                        praiseNumView.setText(likeNum + "赞");
-                    }
-                }, t -> {
-                    LogUtils.e(t.getMessage());
-                });
-    }
-
-    /**
-     * 取消点赞
-     */
-    private void cancelLike() {
-        RxHttp.postForm(Url.CANCEL_MIEN_LIKE)
-                .add("styleArticleId", articleId)
-                .add("userId", appUserId)
-                .asString()
-                .to(RxLife.v(this))
-                .e(s -> {
-                    JSONObject jsonObject1 = new JSONObject(s);
-                    // The reverse of likeArticle: code 0 clears the activated state and lowers the
-                    // on-device count by one.
-                    if (jsonObject1.getInt("code") == 0) {
-                        ivVoteUp.setActivated(false);
-                        likeNum--;
-                        praiseNumView.setText(likeNum + "赞");
-                    }
-
+                        ivVoteUp.setActivated(like);
+                        likeNum += like ? 1 : -1;
+                        showLikeNum();
+                    }
                 }, t -> {
                     LogUtils.e(t.getMessage());
                 });
@@ -627,11 +607,7 @@
                 }
                 // The activated state changes only after a request succeeds, so a tap made before
                 // the first response comes back sends the same request again.
-                if (ivVoteUp.isActivated()) {
-                    cancelLike();
-                } else {
-                    likeArticle();
-                }
+                updateLike(!ivVoteUp.isActivated());
                 break;
         }
     }
